When a new comment is posted successfully, the comment details screen completes the returned comment with the current member's details, the sent text and zero lauds, then puts it at the top of the list. That preparation is written out in full twice, once for comments on a card and once for comments on a resource, so a field added to one can easily be forgotten in the other. Have it stated once for both kinds. Nothing the user sees may change, including the way each kind decides which images the new comment carries.

Both success handlers do the same job after a non-null response. They fetch the current member, copy the member id, nickname, sex and avatar onto the returned bean, copy getCardCommentId into the id, set the sent text, zero the laud flag and the laud count, set the resource list, and insert the bean at index 0 of commentList. The ten statements that fill the bean match in sendComment and sendResourceComment except for the last one, and the insertion is the same in both.

The cause is simply that the resource path repeats the card path. The risk is in what the repetition hides. The line that copies getCardCommentId into the id looks like noise, yet the comment in the card handler says markLaud, addReply and deletion depend on it. The resource handler has the same line with no explanation, so someone tidying that handler has no warning. Likewise, if a new comment ever needs another locally filled field, it has to be added in two places, and missing one leaves an entry incomplete on one kind of screen only.

The one real difference is the images. The card path stores resourceJson only when photoList is not empty, and otherwise an empty string. The resource path stores resourceJson as it stands. I do not want to settle which rule is better here, because that would change what one of the two shows. So the shared step takes the image text as an argument, and each handler keeps its own expression for it. Both expressions are still evaluated inside onSuccess, at the moment the response arrives, so the timing against photoList and resourceJson is the same as now.

I consider merging the two send methods completely and reject it. What follows the insertion already differs: the card path announces a type 1 event, while the resource event also needs the resource id. The screen is opened both for a whole card, with a resource id of 0, and for a single resource, so both paths are in real use. Folding them together would mean isCard branches spread through one long method, which trades repetition for conditions. Extracting only the common preparation keeps each handler readable from top to bottom.

I name the shared method addOwnComment and let it do the insertion as well as the filling. A filled bean that is not in the list has no use here, and keeping the two together means the newest-first position is also decided once. It stays private, since only the two handlers need it. The null check stays in the handlers because it also guards the event that comes next. The explanation about the id moves to the method's description, where it now covers both kinds.

Take a card comment with text "hi", no photos and a returned card comment id of 812. Today the bean ends up with id 812, content "hi", laud flag 0, laud count 0 and an empty resource list, and sits at index 0. With addOwnComment the handler passes the response, "hi" and an empty string, and the result is the same. Now suppose photoList is empty while resourceJson still holds some text: the card path stores the empty string and the resource path stores that text, both before and after.

The order of the steps matters a little and I keep it. The bean is complete before it enters commentList, and it is in the list before the event object is even created, so a subscriber that reacts at once finds the same state as today. The member is fetched first and read without a null check, exactly as now; handling a missing member would be a different change, and I leave that behaviour alone.

A test should pin down both handlers with a successful response. Each should leave the new bean at index 0 with its id equal to getCardCommentId, the sent text, and both laud values at zero. The case worth the most care is the image rule with an empty photoList and a non-empty resourceJson, because that is where the two kinds diverge and where a careless merge would go unnoticed. A null response should add nothing to the list in either case.

@@ -350,24 +350,8 @@
         new ApiRequest(call).request(this, new ApiRequest.ResponseListener<PostsCommentDtlBean>() {
             @Override
             public void onSuccess(PostsCommentDtlBean response) {
-                // The returned bean is filled in locally with the current member's name, sex and
-                // avatar, the sent text and zero lauds, so it can be shown at once without
-                // reloading. Its id is copied from getCardCommentId so that markLaud, addReply and
-                // deletion, which all match on getId, find it.
                 if (response != null) {
-                    Member owner = App.getCurrentMember();
-                    response.setOwnerMbId(App.memberId);
-                    response.setOwnerNickName(owner.nickName);
-                    response.setSex(owner.sex);
-                    response.setHeadImgUrl(owner.headImgUrl);
-                    response.setId(response.getCardCommentId());
-                    response.setContent(contnet);
-                    response.setLaudFlag(0);
-                    response.setLaudNum(0);
-                    response.setResourceList(StringUtils.isNotEmptyCollection(photoList) ? resourceJson : "");
-
-                    // Inserted at index 0 so the newest comment appears first.
-                    commentList.add(0, response);
+                    addOwnComment(response, contnet, StringUtils.isNotEmptyCollection(photoList) ? resourceJson : "");
                     // Type 1 with the card id tells other subscribers a card comment was added;
                     // the resource path posts type 2 and deletion posts type 3.
                     CardLaudCommentEvent mgs = new CardLaudCommentEvent();
@@ -422,17 +406,7 @@
             @Override
             public void onSuccess(PostsCommentDtlBean response) {
                 if (response != null) {
-                    Member owner = App.getCurrentMember();
-                    response.setOwnerMbId(App.memberId);
-                    response.setOwnerNickName(owner.nickName);
-                    response.setSex(owner.sex);
-                    response.setHeadImgUrl(owner.headImgUrl);
-                    response.setId(response.getCardCommentId());
-                    response.setContent(contnet);
-                    response.setLaudFlag(0);
-                    response.setLaudNum(0);
-                    response.setResourceList(resourceJson);
-                    commentList.add(0, response);
+                    addOwnComment(response, contnet, resourceJson);
                     CardLaudCommentEvent mgs = new CardLaudCommentEvent();
                     mgs.setCardId(cardId);
                     // Resource comments also carry the resource id so subscribers can tell which
@@ -460,6 +434,27 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the bean returned for a new comment with the current member's name, sex and avatar,
+     * the sent text and zero lauds, so it can be shown at once without reloading. Its id is copied
+     * from getCardCommentId so that markLaud, addReply and deletion, which all rely on getId, find
+     * it. The caller decides which images the comment carries.
+     */
+    private void addOwnComment(PostsCommentDtlBean comment, String content, String resources) {
+        Member owner = App.getCurrentMember();
+        comment.setOwnerMbId(App.memberId);
+        comment.setOwnerNickName(owner.nickName);
+        comment.setSex(owner.sex);
+        comment.setHeadImgUrl(owner.headImgUrl);
+        comment.setId(comment.getCardCommentId());
+        comment.setContent(content);
+        comment.setLaudFlag(0);
+        comment.setLaudNum(0);
+        comment.setResourceList(resources);
+        // Inserted at index 0 so the newest comment appears first.
+        commentList.add(0, comment);
     }
 
     /**
